Validation of a signed part only works for parts read from an existing signature. A part whose digest has just been calculated fails with a null pointer error instead of getting an answer. Checking should cover both, always against the reference last loaded or used for digesting, and leave the status unknown when there is none.

Callers also need to see the content type and digest actually found in the package. Validating must leave the reference's own digest as it was. An outcome must not outlive a reload, a recalculation, a replaced digest or a validation that throws.

The heart of the matter is the FReference field. Its comment says it is assigned only by loadFromReference and read by validate, and the code bears that out: both constructors with parameters set it to null, and calculateDigest receives a reference, uses it and forgets it. When validate gets past the missing-part and content-type checks, it calls FReference.setURIStream straight away. For a part that is built and digested in memory, that call hits null.

This is an ordinary path. The signature handlers create parts with the constructor that takes a URI and a content type, so parts that never went through loadFromReference are routine. For them validate gives a sensible result only when the part is missing or its content type differs. When everything matches, which should be the good case, it throws a NullPointerException.

The obvious repair is to have validate build a fresh reference with createReference when none is held. I decide against it. That method knows the digest method, the stored digest and an optional canonicalization transform, while a handler may well put further transforms on a reference before passing it to calculateDigest, probably for relationship parts. A rebuilt reference could then produce a different digest and report pvsInvalidDigest for content nobody has touched.

The reference given to calculateDigest is the one that produced the stored digest, so it is the right one to keep. I assign it after the digest is computed, together with FDigestValue. If digesting throws, the part still holds its earlier digest and its earlier reference, and the two still belong together. This also settles the mixed case: a part that is loaded and later recalculated with another reference is now compared through the second one, where today validate goes on using the first.

That leaves a part with no reference at all, for instance one whose digest is only set by hand. There is nothing reliable to compute with, so I let the status stay pvsUnknown. The value already exists and already means that no verdict has been reached. The missing-part and content-type checks still come first, so those findings are reported for such a part exactly as they are now.

Keeping the calculating reference makes an existing side effect matter more. updateDigestValue leaves its result in the reference, which is why validate can read the new digest back with getDigestValue. Today a validation therefore leaves the loaded reference holding the recomputed digest. Once the reference may be one that a signature in progress is using, a mere check should not alter it, so I remember the digest it held and put it back in a finally block, which also covers a throw.

Restoring has one ordering trap: the computed digest must be safe before the old one goes back. I copy it with SBBufferUtils.cloneArray, which setDigestValue already uses, and only then restore. The approach assumes that updateDigestValue puts a new array in the reference and does not write into the old one. The present comparison rests on the same assumption, since the stored digest comes from getDigestValue too, but it is worth checking in TElXMLReference.

The second gap is what validate tells its caller. It returns a status and drops the evidence. With pvsInvalidContentType the caller cannot learn which type the package has, and with pvsInvalidDigest the computed value is at best lying in a reference the caller may not hold. The signing component already reads the digest method, URI and content type from a part, so the part is a natural place to ask for the found values as well. I keep both next to the status and give each a getter.

Take a part stored with content type application/xml while the package says text/xml. Under the present lines validate returns pvsInvalidContentType and nothing more. Under the new lines it returns the same status, getActualContentType gives text/xml, and getActualDigestValue gives an empty array, because no digest is computed after a type mismatch. For a missing part both are empty.

Now take a part whose stored digest is the bytes 01 02 03, with a matching content type and a reference that yields 0A 0B 0C for the current stream. Today the result is pvsInvalidDigest and the reference is left holding 0A 0B 0C. Afterwards the result is still pvsInvalidDigest, getActualDigestValue returns 0A 0B 0C, and the reference holds whatever digest it had before the call, which for a freshly loaded part is 01 02 03.

With more stored findings, stale ones become a bigger nuisance. Today FValidationStatus is written only in the constructors with parameters and at the end of validate, so a part that was pvsValid still says so after setDigestValue, after loading a different reference, or after a later validation that throws midway. I clear the status and both findings together in one private method and call it at each of those points, after a successful calculateDigest and from the two constructors with parameters. In validate it runs first, so any throw leaves pvsUnknown behind. I leave the digest method and canonicalization setters alone, because validate works with the settings carried by its reference and those setters do not change its answer.

calculateDigest and validate also contain the same nested try and finally around setURIStream, updateDigestValue and closeStream. Since I am touching both sides, I move that into one private method that returns the reference's digest. The order stays as it is: the stream is detached from the reference first, then the part's stream is closed, even when digesting throws. The new fields are also released in Destroy in the same way as the existing array and strings.

For existing callers little moves. No signature changes, the exception for a missing handler keeps its number and text, and the order of the checks is the same. The differences are that a calculated part gets a verdict, a part with no reference gets pvsUnknown in place of a null pointer error, old outcomes are cleared, and the reference gets its digest back. I still have to check that no handler reads the recomputed digest out of a reference after validating, though that seems unlikely.

Tests should pin down a calculate followed by validate on unchanged content giving pvsValid, and the same after altering the part's content giving pvsInvalidDigest with the found digest available and the reference's digest unchanged. They should also cover a part with only a hand-set digest returning pvsUnknown, a content type mismatch exposing the package's type, a loaded part recalculated with a second reference, and a status that returns to pvsUnknown after setDigestValue and after a digest computation that throws.

@@ -4,7 +4,9 @@
  * into an XML signature reference, and loadFromReference reads them back from an existing
  * reference and keeps that reference for validate. calculateDigest and validate both feed the
  * part's current stream from the handler's package through a reference to compute a digest. The
- * first stores that digest, and the second compares it with the stored value. Setters refuse
+ * first stores that digest and keeps the reference for validate as well. The second compares the
+ * digest with the stored value, records what it found in the package and leaves the digest held by
+ * the reference as it was. Setters refuse
  * changes once a TElOfficeCustomSignatureHandler reports its signature as calculated.
  */
 package obnorix.Office;
@@ -31,8 +33,19 @@
     protected short FCanonicalizationMethod;
     protected TSBOfficeOpenXMLPartValidationStatus FValidationStatus;
     /**
-     * Assigned only by loadFromReference and read by validate, so validate depends on a prior
-     * load.
+     * Content type the package reported during the last validation; empty when no validation has
+     * run or the part was missing.
+     */
+    protected String FActualContentType;
+    /**
+     * Digest computed from the package during the last validation; empty when validation did not
+     * get as far as computing one.
+     */
+    protected byte/*unsigned*/[] FActualDigestValue;
+    /**
+     * The reference the stored digest was loaded from or last calculated with. Assigned by
+     * loadFromReference and by a successful calculateDigest, and read by validate, which gives no
+     * verdict on the digest while it is null.
      */
     protected obnorix.XML.Security.TElXMLReference FReference;
 
@@ -49,7 +62,7 @@
         this.FContentType = SBStrUtils.EmptyString;
         this.FURI = SBStrUtils.EmptyString;
         this.FCanonicalizationMethod = 0;
-        this.FValidationStatus = TSBOfficeOpenXMLPartValidationStatus.pvsUnknown;
+        resetValidation();
         this.FReference = null;
     }
 
@@ -61,7 +74,7 @@
         this.FURI = AURI;
         this.FContentType = AContentType;
         this.FCanonicalizationMethod = 0;
-        this.FValidationStatus = TSBOfficeOpenXMLPartValidationStatus.pvsUnknown;
+        resetValidation();
         this.FReference = null;
     }
 
@@ -78,6 +91,12 @@
         String[] contentTypeRef = {this.FContentType};
         SBUtils.releaseString(contentTypeRef);
         this.FContentType = contentTypeRef[0];
+        String[] actualContentTypeRef = {this.FActualContentType};
+        SBUtils.releaseString(actualContentTypeRef);
+        this.FActualContentType = actualContentTypeRef[0];
+        byte/*unsigned*/[][] actualDigestValueRef = {this.FActualDigestValue};
+        SBUtils.releaseArray(actualDigestValueRef);
+        this.FActualDigestValue = actualDigestValueRef[0];
         this.FHandler = null;
         this.FReference = null;
         super.Destroy();
@@ -94,16 +113,30 @@
         TElOfficePackagePart msPart = FHandler.getPackage().getPart(getURI());
         if (msPart == null)
             throw new EElOfficeSecurityError(733488, ("Package part not found (%s)"), getURI());
+        // After this call the stored digest equals the one held by the passed reference.
+        this.FDigestValue = computeDigest(Reference, msPart);
+        // Kept only once digesting has succeeded, so the digest and the reference always belong
+        // together. The reference carries every transform that went into the digest, which
+        // createReference alone could not reproduce.
+        this.FReference = Reference;
+        resetValidation();
+    }
+
+    /**
+     * Digests the part's current stream through the reference and returns the digest, which the
+     * reference then holds too.
+     */
+    private byte/*unsigned*/[] computeDigest(TElXMLReference Reference, TElOfficePackagePart APart)
+    {
         // The nested finally blocks first detach the stream from the reference and then close the
         // part's stream, even if digesting throws.
-        Reference.setURIStream(msPart.getStream());
+        Reference.setURIStream(APart.getStream());
         try
         {
             try
             {
-                Reference.updateDigestValue(FHandler.getCryptoProviderManager(),null);
-                // After this call the stored digest equals the one held by the passed reference.
-                this.FDigestValue = Reference.getDigestValue();
+                Reference.updateDigestValue(FHandler.getCryptoProviderManager(), null);
+                return Reference.getDigestValue();
             }
             finally
             {
@@ -112,7 +145,7 @@
         }
         finally
         {
-            msPart.closeStream();
+            APart.closeStream();
         }
     }
 
@@ -135,6 +168,23 @@
         return _result;
     }
 
+    /**
+     * Content type the package had for this part when validate last ran. Empty if the part was
+     * missing or the part has not been validated since its digest or reference changed.
+     */
+    public String getActualContentType() {
+        return this.FActualContentType;
+    }
+
+    /**
+     * Digest of the part's content when validate last ran, for comparison with getDigestValue.
+     * Empty if validation ended before a digest was computed.
+     */
+    public byte/*unsigned*/[] getActualDigestValue()
+    {
+        return this.FActualDigestValue;
+    }
+
     public short getCanonicalizationMethod()
     {
         return this.FCanonicalizationMethod;
@@ -169,6 +219,8 @@
 
     public void loadFromReference(TElXMLReference Reference, final String AURI, final String AContentType) {
         this.FReference = Reference;
+        // An outcome found for earlier settings says nothing about the loaded ones.
+        resetValidation();
 
         this.FURI = AURI;
         this.FContentType = AContentType;
@@ -182,6 +234,16 @@
             this.FCanonicalizationMethod = 0;
     }
 
+    /**
+     * Forgets the last validation: the status and what was found in the package go together.
+     */
+    private void resetValidation()
+    {
+        this.FValidationStatus = TSBOfficeOpenXMLPartValidationStatus.pvsUnknown;
+        this.FActualContentType = SBStrUtils.EmptyString;
+        this.FActualDigestValue = new byte/*unsigned*/[0];
+    }
+
     public void setCanonicalizationMethod(short Value)
     {
         // The calculated-signature lock applies only to TElOfficeCustomSignatureHandler; other
@@ -213,6 +275,8 @@
                 throw new EElOfficeSecurityError(733464, ("Cannot modify signature properties (signature already calculated)"));
         }
         this.FDigestValue = SBBufferUtils.cloneArray(AValue);
+        // The last outcome was reached against the previous digest.
+        resetValidation();
     }
 
 
@@ -225,11 +289,15 @@
     }
 
     /**
-     * Statuses are checked in order: missing part, content type mismatch, then digest match. The
-     * result is also kept in FValidationStatus.
+     * Statuses are checked in order: missing part, content type mismatch, then digest match. With
+     * no reference loaded or used by calculateDigest, the digest cannot be checked and the result
+     * is pvsUnknown. The result is also kept in FValidationStatus, and the content type and digest
+     * found on the way are available from getActualContentType and getActualDigestValue.
      */
     public TSBOfficeOpenXMLPartValidationStatus validate() {
         TSBOfficeOpenXMLPartValidationStatus _result = TSBOfficeOpenXMLPartValidationStatus.pvsUnknown;
+        // Done first, so that a run which throws does not leave an earlier outcome behind.
+        resetValidation();
 
         if (FHandler == null)
             throw new EElOfficeSecurityError(733487, ("The signed part is not attached to a signature handler"));
@@ -238,32 +306,37 @@
         if (msPart == null)
             _result = TSBOfficeOpenXMLPartValidationStatus.pvsPartIsMissing;
         else {
+            FActualContentType = msPart.getContentType();
             // The package's content type must equal the stored one exactly, or no digest is
             // computed.
-            if (!msPart.getContentType().equals(FContentType))
+            if (!FActualContentType.equals(FContentType))
                 _result = TSBOfficeOpenXMLPartValidationStatus.pvsInvalidContentType;
-            else {
-                FReference.setURIStream(msPart.getStream());
-                try {
-                    try {
-                        FReference.updateDigestValue(FHandler.getCryptoProviderManager(), null);
-
-                        // Compares the digest stored at load time with the one just computed from
-                        // the part's current content.
-                        if (SBBufferUtils.compareMem(FDigestValue, FReference.getDigestValue()))
-                            _result = TSBOfficeOpenXMLPartValidationStatus.pvsValid;
-                        else
-                            _result = TSBOfficeOpenXMLPartValidationStatus.pvsInvalidDigest;
-                    } finally {
-                        FReference.setURIStream(null);
-                    }
-                } finally {
-                    msPart.closeStream();
-                }
-            }
+            else if (FReference != null)
+                _result = validateDigest(msPart);
         }
 
         FValidationStatus = _result;
         return _result;
     }
+
+    /**
+     * Computes the digest of the part's current content through FReference, records it and compares
+     * it with the stored one.
+     */
+    private TSBOfficeOpenXMLPartValidationStatus validateDigest(TElOfficePackagePart APart) {
+        // Computing leaves the new digest in the reference, which may belong to a signature, so the
+        // digest it held is put back whatever happens.
+        byte/*unsigned*/[] heldDigest = FReference.getDigestValue();
+        try {
+            // Copied before the reference gets its own digest back.
+            FActualDigestValue = SBBufferUtils.cloneArray(computeDigest(FReference, APart));
+        } finally {
+            FReference.setDigestValue(heldDigest);
+        }
+
+        if (SBBufferUtils.compareMem(FDigestValue, FActualDigestValue))
+            return TSBOfficeOpenXMLPartValidationStatus.pvsValid;
+        else
+            return TSBOfficeOpenXMLPartValidationStatus.pvsInvalidDigest;
+    }
 }
